When the update server cannot be reached, an application that is already installed does not start. The launcher goes through two full rounds of connection attempts, shows an error and ends. A download cut off halfway has the same result, and a server that accepts the connection but never answers is reported as a missing file. People without a network should be able to use what they have: after one round of waiting, ask whether to open the installed version, showing its date. Refusing, having nothing installed, or any other kind of error must still end as today. The waiting window must also close once the waiting is over.

The need comes from how downloadAndUpdate treats trouble. It calls checkForUpdate and then applyUpdate inside one try, and its own comment says that any failure shows an error and ends the process with status 0. That is sensible for a broken update, but it puts a missing network in the same class. A laptop away from its network has a perfectly good jar on disk and still cannot run it.

The wait makes it worse. openConnectionRetry counts from 1 with a limit of 30 and rethrows only when the counter passes the limit, so one round is 31 attempts with 30 sleeps of 1000 ms. openConnectionSecure catches every exception from that round and starts over with a different SSL setup. That setup has no bearing on a host name that does not resolve, so the second round only doubles the delay before the same error.

I want to separate connection failures from the rest and let only those lead to the installed copy. The standard library already draws the line with its exception types: UnknownHostException for a name that does not resolve, SocketException for refused, unroutable and dropped connections, and SocketTimeoutException for a server that goes quiet. The last one is not a SocketException, so it has to be named separately. A small predicate over those three types serves both the outer decision and openConnectionSecure.

The tempting alternative is to swallow every IOException from the check and carry on. I reject it because that type also covers a remote file that does not exist, a malformed address, and local disk trouble while writing the download. Those are faults somebody should see and correct, and quietly starting an old jar would hide them for months. They keep going to the error window.

Starting the old copy without a word is also wrong. A user who believes the launcher always brings the latest version should know when it has not. ProgressDialog.confirm is already called in this class with a title and an HTML text, so I reuse it and put the jar's modification date in the question. downloadJar sets the remote time on the file it finishes, so that date should normally be the date of the published version and not of the download.

The fallback belongs around checkForUpdate alone. If applyUpdate fails, the files on disk may be halfway through a swap, and that is no moment to promise a working installed copy. So a nested try catches the IOException from the check, tests three conditions in order, and rethrows the same exception unless all hold: the target jar is a file, the failure is a network one, and the user agrees. The outer catch then does exactly what it does now. applyUpdate still runs after an accepted fallback, just as it does after a check that finds nothing new.

Take an address ending in App with App.jar installed and no name resolution. Under the present lines the first round ends in UnknownHostException after 31 attempts, the second round adds another 31 attempts and 30 sleeps, and then the error window appears and the process exits. Under the new lines the first round ends the same way, openConnectionSecure rethrows at once, and the question appears. Accepting lets downloadAndUpdate return normally. Without App.jar on disk the question never appears and the exception goes to showError.

The download needs one change of its own. With a known size, a stream that ends early throws a plain IOException saying "Error de actualización.", which the predicate cannot tell from any other. If the server announces 10000 bytes and the stream ends after 4096, in.read gives -1, contentLength is not negative, and that throw is reached. I make it a SocketException with the same text. It is still an IOException, so the method's signature stands, and the case now counts as a lost connection.

A cut-off download also leaves the partial _download.jar behind. It is harmless, since a file by that name is only a staging file, but once the launcher goes on to run the application there is no reason to leave it lying beside the jar for the whole session. The fallback branch deletes it with deleteWithRetry, whose result I ignore because the file is often simply absent.

There is a less obvious case in parseLastModified. Looking up a header on an HTTP connection does not throw when reading the response fails; it returns null. The method then gives 0, and its comment says checkForUpdate takes that for a missing remote file. So a server that accepts the connection and stays silent past the 5000 ms read timeout is reported as not having the file. When the header is null I ask the HttpURLConnection for its response code, which throws the stored read error if no status line ever arrived. A genuine 404 has a status line, so the call returns and the result is still 0. The method has to declare IOException for this.

The waiting window needs attention too. openConnectionRetry opens it after the first failure and no path there closes it, neither the return after connecting nor the final throw. After the final throw the process was about to exit and that mattered little, but now the application may start afterwards with a stale progress window on screen. I put the loop inside a try whose finally closes the window if one was opened. The null test stays because a connection that works first time never opens one. The counting, the sleeps and the rethrow keep their present form.

Skipping the second round has one consequence I accept: a network that comes back only after the first round is no longer caught by the repeat attempts. The user instead gets the question, or the error if nothing is installed, and can start the launcher again. Failures that are not of the three network types, including those raised as SSL exceptions, still go on to the existing retry and its prompt. The rethrow compiles without widening the signature, because the caught variable is never reassigned and the try body throws only types the method already declares.

Comments need care in three places. The description at the top of the class says the jar is loaded only after the update is swapped in, which is still the normal order but no longer the full account, so it gains a sentence. The comments on downloadAndUpdate and openConnectionSecure each state a rule that now has an exception. Main keeps its name and its public entry point, which matters because a test builds a manifest naming prg.run.Main and takes the class location from it.

A test should pin down the boundaries more than the wording. A refused local port with a jar present should reach the question after a single round, and without a jar it should end in the error. A local server that answers 404 should still produce the missing-file message, while one that accepts and says nothing should be treated as a network failure. A response shorter than its announced length should leave the installed jar untouched and no partial file once the user accepts. The dialogs probably need a display, so that part still has to be checked by hand or behind a stand-in.

@@ -3,8 +3,9 @@
  * first. With no arguments it prints usage; "time" prints timestamps; "icon" writes a Linux
  * desktop entry. Otherwise main takes a jar name or URL, checks the remote copy's Last-Modified
  * header and downloads into a temporary file, then swaps it in. Only after that does it load the
- * jar's Main-Class in a new class loader. The _download.jar and _update.jar files beside the
- * target jar pass state between steps.
+ * jar's Main-Class in a new class loader. When the network fails, the user may choose to start the
+ * copy already installed instead. The _download.jar and _update.jar files beside the target jar
+ * pass state between steps.
  */
 package prg.run;
 
@@ -16,7 +17,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -123,11 +128,16 @@
     }
   }
 
-  private static long parseLastModified(URLConnection conn) throws ParseException {
+  private static long parseLastModified(URLConnection conn) throws IOException, ParseException {
     // Locale.US lets English day and month names in the HTTP date parse whatever the default
     // locale is.
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
     String lastModifiedHeader = conn.getHeaderField("last-modified");
+    if (lastModifiedHeader == null && conn instanceof HttpURLConnection) {
+      // Header lookups hide read errors. Asking for the status throws the hidden error when the
+      // server sent no answer at all.
+      ((HttpURLConnection) conn).getResponseCode();
+    }
     // A missing header yields 0, which checkForUpdate treats as a missing remote file.
     return lastModifiedHeader == null ? 0 : sdf.parse(lastModifiedHeader).getTime();
   }
@@ -168,13 +178,45 @@
   }
 
   /**
+   * Tells whether the connection itself failed: unknown host, refused or dropped connection, or a
+   * timeout. Certificate errors and missing remote files do not count.
+   */
+  private static boolean isNetworkFailure(Exception ex) {
+    return ex instanceof UnknownHostException
+        || ex instanceof SocketException
+        || ex instanceof SocketTimeoutException;
+  }
+
+  /**
+   * Asks whether to start the installed jar although its update could not be obtained.
+   */
+  private static boolean confirmInstalledCopy(String jarBaseName, File targetJar)
+      throws IOException, InterruptedException, InvocationTargetException {
+    String installedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(targetJar.lastModified());
+    String message = "<HTML><style type='text/css'>body{font-family:sans-serif;font-size:" + Ui.font.getSize()
+        + ";}</style><p>No se ha podido obtener la última versión de " + jarBaseName
+        + " por un fallo de red.<br><br>¿Desea abrir la versión instalada, con fecha " + installedDate
+        + "?</HTML>";
+    return ProgressDialog.confirm("Sin conexión", message);
+  }
+
+  /**
    * Any failure while checking or applying an update shows an error and ends the process with
-   * status 0, so the application only runs after both steps finish.
+   * status 0, so the application only runs after both steps finish. The exception is a network
+   * failure during the check when a jar is installed: the user may then go on with that jar.
    */
   private static void downloadAndUpdate(String jarDir, String urlBase, String jarBaseName, File targetJar)
       throws InterruptedException, InvocationTargetException {
     try {
-      checkForUpdate(jarDir, urlBase, jarBaseName, targetJar);
+      try {
+        checkForUpdate(jarDir, urlBase, jarBaseName, targetJar);
+      } catch (IOException ex) {
+        if (!targetJar.isFile() || !isNetworkFailure(ex) || !confirmInstalledCopy(jarBaseName, targetJar)) {
+          throw ex;
+        }
+        // A download that was cut off leaves a partial file of no further use.
+        deleteWithRetry(new File(jarDir, jarBaseName + "_download.jar"));
+      }
       applyUpdate(jarDir, jarBaseName, targetJar);
       return;
     } catch (Throwable ex) {
@@ -282,8 +324,8 @@
   }
 
   /**
-   * Tries a normal connection first. If that fails, it retries with a permissive SSL setup and
-   * asks the user before going on.
+   * Tries a normal connection first. A network failure is rethrown at once. After any other
+   * failure, it retries with a permissive SSL setup and asks the user before going on.
    */
   private static URLConnection openConnectionSecure(String url, String jarBaseName)
       throws IOException, InterruptedException, InvocationTargetException, KeyManagementException,
@@ -291,6 +333,10 @@
     try {
       return openConnectionRetry(url, jarBaseName);
     } catch (Exception ex) {
+      if (isNetworkFailure(ex)) {
+        // Another SSL setup cannot bring the network back, so a second wait would be useless.
+        throw ex;
+      }
       X509Certificate[] chain = new X509Certificate[1];
       // The JVM-wide defaults are saved so the finally block can put them back whether or not the
       // retry succeeds.
@@ -355,28 +401,34 @@
     int segundos = 1;
     int segTotal = 30;
     ProgressDialog dialog = null;
-    while (true) {
-      try {
-        URLConnection result;
-        URL remoteUrl = toUrl(url);
-        result = remoteUrl.openConnection();
-        result.setReadTimeout(5000);
-        result.connect();
-        return result;
-      } catch (IOException ex) {
-        if (segundos > segTotal) {
-          throw ex;
-        } else {
-          if (dialog == null) {
-            // The wait dialog appears only after the first failure, and its progress counts
-            // seconds out of 30.
-            dialog = ProgressDialog.open("Esperando conexión de red para", jarBaseName, segTotal);
+    try {
+      while (true) {
+        try {
+          URLConnection result;
+          URL remoteUrl = toUrl(url);
+          result = remoteUrl.openConnection();
+          result.setReadTimeout(5000);
+          result.connect();
+          return result;
+        } catch (IOException ex) {
+          if (segundos > segTotal) {
+            throw ex;
+          } else {
+            if (dialog == null) {
+              // The wait dialog appears only after the first failure, and its progress counts
+              // seconds out of 30.
+              dialog = ProgressDialog.open("Esperando conexión de red para", jarBaseName, segTotal);
+            }
+            dialog.setProgress(segundos);
+            Thread.sleep(1000);
           }
-          dialog.setProgress(segundos);
-          Thread.sleep(1000);
-        }
-      }
-      segundos++;
+        }
+        segundos++;
+      }
+    } finally {
+      if (dialog != null) {
+        ProgressDialog.closeDialog(dialog);
+      }
     }
   }
 
@@ -445,7 +497,7 @@
           if (contentLength < 0) {
             break;
           }
-          throw new IOException("Error de actualización.");
+          throw new SocketException("Error de actualización.");
         }
         out.write(buf, 0, count);
         total += count;
